When a notification run misbehaves, the receiver that relays NotificationService results to the caller's callback leaves almost nothing in the logs to show why. A broadcast with no category crashes with a bare NullPointerException. Unknown categories are dropped silently. A failure that arrives without its failure object reaches the callback as null with no warning. Progress that lacks its counts shows up as 0 of 0. Results that arrive when no callback is set are discarded without a trace. It is also not logged when this instance starts or stops listening.

I want each of these paths to leave a clear log line, so a stuck or odd run can be diagnosed from the logs alone. Callback behaviour, thrown exceptions and registration must not change.

The receiver registers itself for NotificationService.ACTION_OPERATION_COMPLETED_CALLBACK in its constructor. It then switches on the EXTRA_CATEGORY string extra. Progress is forwarded to onProgress. Success unregisters and calls onResult(null). Failure unregisters, reads EXTRA_FAILURE as a FailureImpl and calls onFailure. Every callback is posted through a main-looper Handler. The caller builds it as `new NotificationReceiver(context, notificationCallback)` and keeps no reference, so the log is the only way to see what one instance went through.

Several paths in onReceive are silent or close to it. A null intent returns without a word. A broadcast with another action returns without a word, even though the comment says it leaves the registration in place, which is exactly what someone debugging a hanging run wants to know. A missing category is logged as "[null]" at debug, and then the switch throws a NullPointerException that says nothing about which extra was absent. An unrecognised category falls out of the switch because it has no default, so nothing happens and nothing is logged. The first debug line also concatenates strings eagerly, unlike the parameterised calls further down.

The outcome branches have gaps of their own. In the progress case, getIntExtra silently substitutes 0 when EXTRA_CURRENT_INDEX or EXTRA_TOTAL_NOTIFICATIONS_COUNT is absent. A broken sender therefore looks like a legitimate "0 of 0". The progress message also misspells "total". In the success and failure cases, a null callback means the result is thrown away with only the trace-level "Unregister broadcast" line. In the failure case, a missing EXTRA_FAILURE gives onFailure(null) with no hint. An extra of the wrong type throws ClassCastException from the cast, and the log does not say what type actually arrived.

I am keeping every behaviour exactly as it is and only adding observation. The null-category NullPointerException stays. I log an error just before the switch, naming the extra and listing the keys the intent does carry (or null when there are no extras), and then let the switch throw as before. Returning early would be kinder, but it would change what the caller and the LocalBroadcast dispatcher see, and that is not what this task asks for. The same applies to the failure extra. I read it into a local Serializable, warn if it is null, log an error with the concrete class name if it is not a FailureImpl, and then perform the same cast. The ClassCastException still fires in the same branch, and the error line that explains it comes first. That needs an import of java.io.Serializable. The extra is still only read when a callback exists, so the comment above it stays true.

For unrecognised categories I add a default branch that logs a warning and breaks. That keeps "ignored" as the behaviour, and it matches the comment once I amend it to say such categories are logged and then ignored. The null-category comment still holds, because the switch still throws.

For the null callback I add else branches to all three cases. Each logs that the progress, success or failure is dropped, and the progress line includes the counts. Success and failure also gain a debug line right after unregisterReceiver that names the instance. The constructor gains a matching debug line when it registers, and a warning when it is built with a null callback. Together these bracket the lifetime of one instance in the log. I log `this` rather than inventing an identifier. A BroadcastReceiver's default toString is probably the class name with an identity hash, which is enough to pair a registration with its unregistration when two runs overlap.

The alternative the code itself suggests is to log the whole intent everywhere, as the first debug line already does. Intent's toString does not show extra values, though, so it would not reveal a missing category or a missing failure. Checking the specific extras with hasExtra and getExtras is more direct. For progress I check hasExtra for both keys and warn only when one is missing. The warning reports which one is missing, and the values read afterwards are still the defaulted ones.

Levels matter. Ignored actions and registration changes go to debug, because they are normal. Missing progress counts, unknown categories, dropped results and a missing failure object go to warn, because they point at a sender or caller problem. A missing category and a wrongly typed failure go to error, because both are immediately followed by an exception.

Two examples. First, a broadcast with the right action and no EXTRA_CATEGORY. Today the log shows "received category: [null]" and then a NullPointerException. With the new lines, an error line follows that names NotificationService.EXTRA_CATEGORY and lists the intent's extra keys, and then the same NullPointerException. Second, category "CATEGORY_FAILED" with a callback and no EXTRA_FAILURE. Today the trace line appears and then onFailure(null) is posted. Now a debug line records the unregistration, a warning says the failure object is missing, a debug line shows the null failure being reported, and onFailure(null) is posted exactly as before.

Some edge cases need care. The failure variable must stay assigned exactly once so the anonymous Runnable can still capture it. It is assigned once inside the callback branch and never touched in the new else. currentIndex and totalNotificationsCount are unchanged locals, so they remain effectively final. The progress branch does not unregister, so its else only logs. Nothing about the registration or the posting order changes.

A test should send each category with and without a callback and with missing extras. It should assert the same callback invocations as today: onProgress(0, 0) when the counts are absent, onResult(null) on success and onFailure(null) when the failure extra is missing. It should also assert that a missing category still throws NullPointerException and that a non-FailureImpl failure extra still throws ClassCastException. With a capturing SLF4J binding, it can also check that the new warn and error lines appear once each.

@@ -16,6 +16,8 @@
 import com.miui.euicc.core.EuiccManager;
 import com.miui.euicc.core.failures.Failure;
 import com.miui.euicc.core.internal.failures.FailureImpl;
+
+import java.io.Serializable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,34 +38,52 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         // Listening starts at construction, so callers need not keep a reference.
         LocalBroadcast.getInstance(context).registerReceiver(this, new IntentFilter(NotificationService.ACTION_OPERATION_COMPLETED_CALLBACK));
+        logger.debug("NotificationReceiver: registered [{}] for action [{}]", this,
+                NotificationService.ACTION_OPERATION_COMPLETED_CALLBACK);
+        if (callback == null) {
+            logger.warn("NotificationReceiver: created without a callback, results of [{}] will only be logged", this);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        logger.debug("onReceive(): context = [" + context + "]" + ", intent = [" + intent + "]");
+        logger.debug("onReceive(): context = [{}], intent = [{}]", context, intent);
         if (intent == null) {
+            logger.warn("onReceive: received null intent, ignoring");
             return;
         }
         String action = intent.getAction();
-        logger.trace("onReceive: ACTION = " + action);
+        logger.trace("onReceive: ACTION = {}", action);
 
         // Broadcasts with other actions are ignored and leave the registration in place.
         if (!NotificationService.ACTION_OPERATION_COMPLETED_CALLBACK.equals(action)) {
+            logger.debug("onReceive: ignoring unexpected action [{}], receiver [{}] stays registered", action, this);
             return;
         }
 
         String category = intent.getStringExtra(NotificationService.EXTRA_CATEGORY);
         logger.debug("onReceive: received category: [{}]", category);
+        if (category == null) {
+            logger.error("onReceive: broadcast has no [{}] extra, available extras: [{}]",
+                    NotificationService.EXTRA_CATEGORY,
+                    intent.getExtras() == null ? null : intent.getExtras().keySet());
+        }
         Failure failure;
         // A missing category makes the switch throw NullPointerException; unrecognised categories
-        // are ignored.
+        // are logged and then ignored.
         switch (category) {
             case "CATEGORY_PROGRESS":
                 // Both counts default to 0 when the extras are absent.
+                boolean hasCurrentIndex = intent.hasExtra("EXTRA_CURRENT_INDEX");
+                boolean hasTotalCount = intent.hasExtra("EXTRA_TOTAL_NOTIFICATIONS_COUNT");
+                if (!hasCurrentIndex || !hasTotalCount) {
+                    logger.warn("onReceive: progress broadcast is missing counts, hasCurrentIndex: [{}]," +
+                            " hasTotalCount: [{}]; missing values default to 0", hasCurrentIndex, hasTotalCount);
+                }
                 int currentIndex = intent.getIntExtra("EXTRA_CURRENT_INDEX", 0);
                 int totalNotificationsCount = intent.getIntExtra("EXTRA_TOTAL_NOTIFICATIONS_COUNT", 0);
                 logger.debug("onReceive: Notifying progress, currentIndex: [{}]," +
-                        " toatal notifications count: [{}]", currentIndex, totalNotificationsCount);
+                        " total notifications count: [{}]", currentIndex, totalNotificationsCount);
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -71,6 +91,9 @@
                             callback.onProgress(currentIndex, totalNotificationsCount);
                         }
                     });
+                } else {
+                    logger.debug("onReceive: no callback set, dropping progress [{}/{}]",
+                            currentIndex, totalNotificationsCount);
                 }
                 break;
             case "CATEGORY_SUCCESS":
@@ -78,6 +101,7 @@
                 // Unregistration happens even when callback is null, so later broadcasts no longer
                 // reach this instance.
                 LocalBroadcast.getInstance(context).unregisterReceiver(this);
+                logger.debug("onReceive: receiver [{}] unregistered after success", this);
                 if (callback != null) {
                     mainHandler.post(new Runnable() {
                         @Override
@@ -86,22 +110,38 @@
                             callback.onResult(null);
                         }
                     });
+                } else {
+                    logger.warn("onReceive: no callback set, dropping success result");
                 }
                 break;
             case "CATEGORY_FAILED":
                 logger.trace("onReceive: Unregister broadcast on failure");
                 LocalBroadcast.getInstance(context).unregisterReceiver(this);
+                logger.debug("onReceive: receiver [{}] unregistered after failure", this);
                 if (callback != null) {
                     // The failure extra is read only when there is a callback to receive it, and
                     // it must be a FailureImpl.
-                    failure = (FailureImpl) intent.getSerializableExtra("EXTRA_FAILURE");
+                    Serializable failureExtra = intent.getSerializableExtra("EXTRA_FAILURE");
+                    if (failureExtra == null) {
+                        logger.warn("onReceive: failure broadcast carries no EXTRA_FAILURE, reporting null failure");
+                    } else if (!(failureExtra instanceof FailureImpl)) {
+                        logger.error("onReceive: EXTRA_FAILURE has unexpected type [{}], expected FailureImpl",
+                                failureExtra.getClass().getName());
+                    }
+                    failure = (FailureImpl) failureExtra;
+                    logger.debug("onReceive: Notifying failure: [{}]", failure);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onFailure(failure);
                         }
                     });
+                } else {
+                    logger.warn("onReceive: no callback set, dropping failure result");
                 }
+                break;
+            default:
+                logger.warn("onReceive: ignoring unrecognised category: [{}]", category);
                 break;
         }
     }
